Back navigation in the device screens is unreliable in two related ways. When a screen change that is not meant to be undone happens while Help or Settings is open, for example discovery moving on to pairing, back later brings the old screen back on top of the current one, and both end up in the container. Also, when back leaves the activity because there is nothing left to go back to, it does not use the reverse slide the rest of the app uses. Back should always return to one consistent screen, or leave with the reverse slide.

The activity has one container, R.id.fragment_container. Two kinds of change reach it through showFragment. With a tag, the replace goes on the back stack under that name, so back can undo it. With a null tag, the replace is committed off the stack and nothing records how to undo it. Help and Settings always go through the tagged path from onOptionsItemSelected, with the slide animations as pop animations. The discovery screens use the untagged path for every step, and the dashboard uses it for at least one of its screens.

The trouble comes when the two kinds are mixed. Suppose the searching screen is showing with an empty back stack, and the user opens Help, which records a replace of searching by ArticleListFragment under "ArticleListFragment". While Help is open, discovery calls showFragment(fragmentManager, pairingFragment, null). Under the present lines, pairing replaces Help, and the back stack still holds one entry. When back pops it, the fragment manager reverses the recorded replace. It removes ArticleListFragment, which is already gone, and re-adds the searching fragment. Pairing is untouched by that entry, so the container now holds both searching and pairing. The same happens for any tagged entry that an untagged replace lands on top of.

An untagged change means that this screen is the new starting point and going back from it should not lead into the old history. I therefore make showFragment drop the whole back stack first whenever the tag is null, using popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). I use the queued form rather than popBackStackImmediate, and I do not check getBackStackEntryCount first. The count only covers transactions that have already run. A Help push that is still queued would be missed, run before the replace, and leave the same bad entry. Queued operations run in order, so the sequence push, pop all, replace always ends with just the new screen and an empty stack. Popping an empty stack does nothing, so the common case of the first screen in an activity behaves as it does now. The 3-argument overload goes through the 7-argument one, so both get the rule, and its comment has to say so. Tagged calls, such as the dashboard pushing its detail, release notes and rename screens, are not affected.

In the example, the new lines give this result. Opening Help and then the tagless pairing step pops the Help entry and replaces searching with pairing, leaving zero entries. Back then has nothing to pop and leaves the activity, instead of showing two screens at once. A caller that makes a tagless change on top of pushed screens will notice that back no longer returns into them. That is the point of the change. The dashboard's tagless call for the firmware-completed screen probably wants exactly that, but it is worth checking.

The second half is in commitFragment. Today it calls overridePendingTransition right after popBackStack. overridePendingTransition only affects activity transitions, and a fragment pop starts none, so the call does nothing there. The slide on a pop actually comes from the pop-enter and pop-exit animations given when the screen was pushed. In the other branch, finish() runs with no override, so leaving the activity uses the default window animation. The reverse slide that the comment promises never plays. I move the call so it directly follows finish(), which is where an activity exit animation has to be set, and I remove it from the pop branch.

For example, with zero entries, commitFragment today finishes with the default transition. Afterwards it finishes with slide_in_from_left and slide_out_to_right. With two entries it pops one, as it does now, and the visible animation is still the one recorded by showFragment. The comment on commitFragment has to stop claiming that the pop itself supplies the reverse slide.

I considered routing every pop through commitFragment, or forcing the slide on pops of screens pushed without animations. Both would change how callers that pass -1 look today, which nobody asks for. The unused fragment parameter also stays, since the dashboard passes it.

A test should push a tagged screen, then show an untagged one, and check two things after pending transactions run. The back stack count should be zero and the container should hold exactly one fragment. It should also queue a tagged push and an untagged replace back to back and check the same result. Finally it should check that a tagged showFragment call leaves existing entries in place.

@@ -96,7 +96,8 @@
 
     /**
      * Replaces the screen in R.id.fragment_container with no animation. A non-null tag also puts
-     * the change on the back stack under that name.
+     * the change on the back stack under that name. A null tag makes the new screen the root: any
+     * screens still on the back stack are dropped first, so back cannot bring them back beside it.
      */
     public void showFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
         showFragment(fragmentManager, fragment, tag, -1, -1, -1, -1);
@@ -108,6 +109,12 @@
      */
     public void showFragment(FragmentManager fragmentManager, Fragment fragment, String tag,
                              int enter, int exit, int popEnter, int popExit) {
+        if (tag == null) {
+            // A change off the back stack cannot be undone, so popping an older entry later would
+            // re-add the screen it replaced next to this one. Queued, so pushes still pending are
+            // dropped as well; popping an empty back stack does nothing.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 0 is the fragment manager's value for no animation.
         transaction.setCustomAnimations(enter == -1 ? 0 : enter, exit == -1 ? 0 : exit,
@@ -120,15 +127,17 @@
     }
 
     /**
-     * Goes back from the pushed screen: pops the back stack with the reverse slide, or finishes
-     * the activity when nothing is left to pop.
+     * Goes back from the pushed screen: pops the back stack, which plays the pop-enter and pop-exit
+     * animations the screen was shown with, or finishes the activity with the reverse slide when
+     * nothing is left to pop.
      */
     public void commitFragment(FragmentManager fragmentManager, Fragment fragment) {
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
-            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         } else {
             finish();
+            // An activity transition only takes effect when set right after finish().
+            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         }
     }
 }
